Whether the frequent-places header shows, and which places it lists, can only be chosen before the list view is attached. Calling setShowOften later stores the values, but nothing on screen changes until the view is initialised again. Once the header has been built, new places passed in are ignored for good. So a screen cannot show the header after loading its places late, cannot refresh it when the places change, and cannot hide it. setShowOften should take effect at once when the list already exists, adding, rebuilding or removing the header, and work as it does today otherwise.

Today setShowOften only copies its two arguments into oftenShow and oftenItems. Its own comment says so: the values take effect when initAfterSetMainView next runs. The class comment also says it must run before the main view is set. The only place that turns those two fields into a header is initAfterSetMainView. It unwraps the history adapter, builds oftenView through getOftenItem() if none exists, adds it as a header and sets the unwrapped adapter again.

That leaves two gaps. The first is timing. A screen that gets its frequent places after the list is attached has no way to show them, because calling setShowOften(true, items) at that point changes no view. The second is staleness. oftenView is built once and reused on later initialisations, and getOftenItem() hands oftenItems to the nested OftenSuggestController only when it builds the view. Items passed in later never reach the header. Hiding it is not possible either, since nothing ever calls removeHeaderView.

The fix lives in this controller, because it alone holds oftenView and knows how the header is wired to the history adapter. setShowOften keeps storing the values. When mainView is still null it returns, so the present call order stays exactly as it is: setShowOften(true, oftenItems) runs first and initialisation then builds the header. When mainView already exists, the controller applies the new state at once. It drops the current header, and if the often list is still wanted, it builds a fresh one from the new items and attaches it.

I considered keeping the nested OftenSuggestController in a field and calling setData on it again, so the header view could stay. The code only shows setData being called before setMainView on that controller, so I cannot be sure a second call refreshes an attached list. Building a new header through the existing getOftenItem() avoids relying on that. The header listener is wired inside getOftenItem(), so a rebuilt header still forwards clicks to onHeaderClick.

To avoid two copies of the attach logic, the unwrap-and-attach steps from initAfterSetMainView move into a private helper. It makes the list visible, takes the history adapter out of a HeaderViewListAdapter if the list wraps it, adds oftenView as a header and sets the unwrapped adapter again. A second helper unwraps the adapter, and a third removes oftenView from the list and clears the field. Initialisation keeps its rule of building oftenView only when it is null and then attaching it, so repeated initialisations behave as before. switchToHistory does its own unwrapping, and I leave it alone because it has nothing to do with the header.

Clearing oftenView after removal matters. When the header is later shown again it is rebuilt from whatever oftenItems holds then, not from a view made for older data. It also keeps the invariant that a non-null oftenView means a header is on the list, which makes the next removal correct. If it was never attached, for example because an exception interrupted initialisation after the view was built, removeHeaderView just returns false and nothing breaks.

Footers are not affected. Re-setting the adapter keeps the ListView's footer infos, so the "more" row or the pick row added by switchToHistory or switchNormal stays wrapped with the new header. historyAdapter is refreshed from the list on attach, so onClick's paging through needMore and morePage keeps using the right adapter.

Example one: the list has history adapter A and the pick-row footer from switchNormal, with no header. The caller then runs setShowOften(true, [home, work]). Today mainView is not null but nothing happens, the header count stays 0, and the places appear only if the controller is initialised again. After the change the list becomes visible, a header built from the two places is added, the count is 1, and A is set again and wrapped with both the header and the footer.

Example two, continuing from there: the caller runs setShowOften(true, [home]) and then setShowOften(false, null). Today neither call changes anything. After the change, the first call removes the two-place header and attaches a new one built from [home], keeping the count at 1. The second removes it, leaving a count of 0 and oftenView null, while A and the footer stay in place. Hiding does not touch the list's visibility, just as initialisation does not when oftenShow is false.

A null items list is passed on to getOftenItem() when showing, exactly as initialisation does today, so there is no new null handling. If the header is shown with a null list, OftenSuggestController receives null just as it would now. The runtime path wraps its work in the same try with printStackTrace as switchToHistory and initialisation, so a failing cast or inflation does not crash the caller.

One caveat is setAdapter itself. Calling it again resets the list's scroll position, so updating the places while the user is scrolled down jumps the list to the top. I accept that because initialisation already resets the adapter the same way, and a header change at the top of the list is expected to come back into view anyway.

Since callers can now flip the header at any time, I add a small isShowOften() getter, next to the setter, so a fragment can read the current state instead of tracking its own copy. Nothing else changes in the public surface. setShowOften keeps its signature, and the listener interfaces are untouched.

The class comment and the comments on setShowOften and initialisation describe the old timing rule, so they are rewritten to match. Setting the values before the view exists takes effect at initialisation, while setting them afterwards applies at once.

A test should pin down four things. Calling setShowOften before setMainView still yields exactly one header after initialisation. Calling it afterwards with show true adds one header, and calling it again with other items leaves exactly one header built from the new items. Calling it with show false leaves no header but keeps any footer and the same wrapped SearchResultAdapter. Repeated true, false, true sequences must never stack two headers.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-history ListView that can carry a frequent-places header and one footer at a
- * time, either a "show more" row or a pick-from-my-places / pick-on-map row. setShowOften must run
- * before the main view is set, because initialisation reads oftenShow and oftenItems to build the
- * header through a nested OftenSuggestController. switchToHistory and switchNormal swap the
+ * time, either a "show more" row or a pick-from-my-places / pick-on-map row. setShowOften may run
+ * before or after the main view is set: before, initialisation reads oftenShow and oftenItems to
+ * build the header through a nested OftenSuggestController; after, the header is added, rebuilt
+ * from the new items or removed at once. switchToHistory and switchNormal swap the
  * footer, clearing the old one first through clearAllFooter. Clicks go to the registered header
  * and footer listeners, and the list's history adapter pages itself in on "more" taps.
  */
@@ -41,7 +42,10 @@
 	private onFooterClickListener onFooterClick;
 	private onHeaderClickListener onHeaderClick;
 	private boolean oftenShow = false;
-	private View oftenView; // 常去地点View
+	/**
+	 * 常去地点View; null while no header has been built, or after it was removed from the list.
+	 */
+	private View oftenView;
 	private View moreView; // 更多历史纪录View
 	private View searchView; // 地图上的选择View
 	private int searchType;
@@ -64,23 +68,12 @@
 			// When the often list is not shown, initialisation leaves the view and adapter
 			// untouched.
 			if (oftenShow) {
-				mainView.setVisibility(View.VISIBLE);
-				ListAdapter listAdapter = mainView.getAdapter();
-				if (listAdapter instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter adapter = (HeaderViewListAdapter) listAdapter;
-					historyAdapter = (SearchResultAdapter) adapter.getWrappedAdapter();
-				} else {
-					historyAdapter = (SearchResultAdapter) listAdapter;
-				}
-				// The header view is built once and reused, so its nested controller is only
-				// created on the first initialisation.
+				// The header view built for the current items is reused, so its nested controller
+				// is only created when no header exists yet.
 				if (oftenView == null) {
 					oftenView = getOftenItem();
 				}
-				// The header is added and the unwrapped adapter set again, so the ListView wraps
-				// it with the new header.
-				mainView.addHeaderView(oftenView);
-				mainView.setAdapter(historyAdapter);
+				attachOftenHeader();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,11 +84,66 @@
 	/**
 	 * @param isShow
 	 *            是否显示常去地点
+	 * @param items
+	 *            常去地点的数据, shown in the header when isShow is true
 	 * */
 	public void setShowOften(boolean isShow, List<MapMediator.OftenItem> items) {
-		// Only stored here; it takes effect when initAfterSetMainView next runs.
 		this.oftenShow = isShow;
 		oftenItems = items;
+		// Before the main view is set, the values are only stored and take effect when
+		// initAfterSetMainView runs.
+		if (mainView == null) {
+			return;
+		}
+		try {
+			// The old header was built from the old items, so it is dropped and, when the often
+			// list stays shown, built again from the new ones.
+			detachOftenHeader();
+			if (oftenShow) {
+				oftenView = getOftenItem();
+				attachOftenHeader();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return 是否显示常去地点, as last given to setShowOften
+	 * */
+	public boolean isShowOften() {
+		return oftenShow;
+	}
+
+	/**
+	 * Adds oftenView as the list header. The unwrapped adapter is set again, so the ListView wraps
+	 * it with the new header and keeps any footer.
+	 */
+	private void attachOftenHeader() {
+		mainView.setVisibility(View.VISIBLE);
+		historyAdapter = getWrappedHistoryAdapter();
+		mainView.addHeaderView(oftenView);
+		mainView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Removes the often header, if any, so the next shown header is built from the current items.
+	 */
+	private void detachOftenHeader() {
+		if (oftenView == null) {
+			return;
+		}
+		mainView.removeHeaderView(oftenView);
+		oftenView = null;
+	}
+
+	private SearchResultAdapter getWrappedHistoryAdapter() {
+		ListAdapter listAdapter = mainView.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listAdapter;
+			return (SearchResultAdapter) adapter.getWrappedAdapter();
+		}
+		return (SearchResultAdapter) listAdapter;
 	}
 
 	private View getOftenItem() {
